The main recipe grid works out its column count (one column per 340 dp of screen width, at least one) only when its view is built. If the window width changes while the view stays alive, for example when the host activity handles rotation or resizing itself, the grid keeps the old number of columns. Cards end up too wide or too cramped for the new width. The grid should follow the current width every time it changes, using the width the configuration reports for the app. It should keep the same 340 dp rule and the minimum of one column.

Today the column count is set in one place only. In onCreateView the fragment takes widthPixels from the resources' display metrics, multiplies by DisplayMetrics.DENSITY_DEFAULT and divides by densityDpi to get a width in dp. It divides that by 340, clamps the result to at least 1 with Math.max, stores it in spanCount, and passes it straight into a new GridLayoutManager. The manager is held only in the local mLayoutManager. Once onCreateView returns, nothing in the fragment can reach it again.

That is fine as long as every width change rebuilds the view. It does not always. If the host activity declares that it handles orientation or screen-size changes itself, the activity is probably not recreated. Nor is this fragment's view. The fragment gets onConfigurationChanged, and the grid keeps whatever spanCount it started with. The comment at the top says as much: the count is recomputed "each time the view is created", and not at any other time.

Take a concrete case. At 160 dpi in portrait, with 800 px of width, the current formula gives 800*160/160 = 800 dp and 800/340 = 2 columns. Rotate to 1280 px of width and the right answer is 1280/340 = 3 columns. Without a rebuilt view the grid stays at 2, and each card stretches across half of a wide screen. Going the other way, a grid built at 3 columns in landscape squeezes three cards into 800 dp after rotating back. That is about 266 dp each, below the 340 dp the rule is meant to guarantee.

To fix this I need two things. I need the manager to outlive onCreateView, and I need a hook that runs when the width changes. I will keep the manager in a private GridLayoutManager field set in onCreateView. Then I override onConfigurationChanged to work out the count again and, when it differs, call setSpanCount on that manager. GridLayoutManager.setSpanCount asks for a new layout by itself, so the adapter and the RecyclerView need no further handling. Because the field points into the view hierarchy, I will clear it in onDestroyView. A fragment whose view is gone then holds no stale manager, and a config change that arrives with no view only updates spanCount. The next onCreateView works the count out again anyway.

There should be one place that turns a width into a column count, not two copies of the arithmetic. I will move it into a private helper that takes a Configuration. onCreateView passes getResources().getConfiguration(), and onConfigurationChanged passes the newConfig it receives. The helper keeps the 340 dp divisor and the Math.max(1, …) clamp exactly as they are. It also keeps the existing println of the width, so the same diagnostic still appears each time the count is worked out. The worked example in the comment moves with it.

The width source is the choice that needs care. Inside onConfigurationChanged, the Configuration handed in is the authoritative new state, and screenWidthDp is already in dp. Reading the resources' display metrics there would depend on those metrics having been updated before the fragment callback runs. That is probably true, but nothing in this class guarantees it. So the helper uses screenWidthDp first. When it is Configuration.SCREEN_WIDTH_DP_UNDEFINED, it falls back to the present widthPixels*DENSITY_DEFAULT/densityDpi formula, so an odd configuration still gets a sensible count. screenWidthDp is the width available to the app, so it can be a little smaller than the full-display figure when system bars take part of the width. Near a multiple of 340 this can give one column fewer than before. That matches the aim of giving each card at least 340 dp of real space, and it is a difference a user could notice, so the task says the count follows the width the configuration reports for the app.

I considered measuring the RecyclerView itself, with a layout listener or by posting a runnable, since that width is the one that truly matters. But it would bring asynchronous layout passes into a fragment that has none today. It would also change the count on every layout, not only on configuration changes, which goes beyond the one weakness here. Another option is to force the view to be rebuilt on every configuration change by detaching and reattaching the fragment. That throws away scroll position and repeats the adapter setup for no gain, when one setter on the existing manager is enough.

The edge cases are few. On a narrow screen under 340 dp, the helper still returns 1, as today. If onConfigurationChanged runs while the fragment has no view, spanCount is updated and the null field is skipped. The public spanCount field keeps its name and type and always holds the latest count, so any outside reader sees a value at least as current as before. Construction from the main activity with new MainMenuFragment() is untouched. The listener, onAttach and onResume are not part of this problem, and the order and ids of the ten menu entries stay exactly as they are.

The new import is android.content.res.Configuration, needed for the override and the helper signature. DisplayMetrics is still used by the fallback branch, so that import stays. The local RecyclerView.LayoutManager variable goes away, because the field now serves its purpose. The comment about one column per 340 dp is moved to describe the helper, so it stays true.

A test should pin down the mapping and the live update. One check is that a configuration with screenWidthDp 800 gives 2 columns, 1280 gives 3, and 200 gives 1. Another is that after onCreateView at 800 dp, calling onConfigurationChanged with a 1280 dp configuration leaves the RecyclerView's GridLayoutManager reporting a span count of 3 without a new view. A third is that calling onConfigurationChanged after onDestroyView does not throw and still updates spanCount.

With the new lines, the portrait-to-landscape case above goes like this. onCreateView reads 800 from screenWidthDp and sets 2 columns. On rotation, onConfigurationChanged reads 1280, works out 3, sees that it differs from 2, stores it and calls setSpanCount(3). The grid lays itself out again with three cards across, and the view and its adapter are the same as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
     private static final String ARG_PARAM2 = "param2";
 
     public int spanCount;
+    /**
+     * Grid manager of the current view, kept so the column count can follow a width change
+     * without rebuilding the view. Null while the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Typed as SubMenuListener, so the host of this fragment must implement that interface rather
      * than MenuListener.
@@ -69,23 +75,39 @@
         menus.add(new MenuItem2(800, R.string.mnu_postres, R.drawable.bn_prin_postres,false));
         menus.add(new MenuItem2(900, R.string.mnu_reposteria, R.drawable.bn_prin_reposteria,false));
         menus.add(new MenuItem2(1000, R.string.mnu_jugosbatidos, R.drawable.bn_prin_jugosbatidos,false));
-        // screen width in dp; one grid column per 340dp
-        int esteAnchoEnDp = getResources().getDisplayMetrics().widthPixels * DisplayMetrics.DENSITY_DEFAULT/getResources().getDisplayMetrics().densityDpi;
-
-        // For example, 1200 px at 160 dpi gives 1200*160/160 = 1200 dp and 1200/340 = 3 columns.
-        // Math.max still yields 1 for widths under 340 dp.
-        spanCount = Math.max(1, esteAnchoEnDp/340);
-        System.out.println(esteAnchoEnDp+" este es el valor de ancho de pantalla");
+        // one grid column per 340dp of the current width
+        spanCount = calcularColumnas(getResources().getConfiguration());
         // fragment_menu_principal must contain recycler_view; otherwise findViewById returns null
         // and setLayoutManager throws NullPointerException.
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // getActivity() is non-null here because onCreateView runs only while the fragment is
         // attached to its host.
         MainMenuAdapter adapter = new MainMenuAdapter(getActivity(),menus);
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
-        recyclerView.setLayoutManager(mLayoutManager);
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the manager belongs to the view that is going away
+        gridLayoutManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view is not rebuilt when the host handles the change itself, so the grid has to
+        // follow the new width here.
+        int nuevasColumnas = calcularColumnas(newConfig);
+        if (nuevasColumnas != spanCount) {
+            spanCount = nuevasColumnas;
+            if (gridLayoutManager != null) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
 
@@ -107,4 +129,21 @@
             listener=(SubMenuListener)getContext() ;
         }
     }
+
+    /**
+     * Number of grid columns for the given configuration: one per 340dp of width, never fewer
+     * than one.
+     */
+    private int calcularColumnas(Configuration config) {
+        int esteAnchoEnDp = config.screenWidthDp;
+        if (esteAnchoEnDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // fall back to the display metrics when the configuration carries no width
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            esteAnchoEnDp = metrics.widthPixels * DisplayMetrics.DENSITY_DEFAULT/metrics.densityDpi;
+        }
+        // For example, 1200 dp gives 1200/340 = 3 columns.
+        // Math.max still yields 1 for widths under 340 dp.
+        System.out.println(esteAnchoEnDp+" este es el valor de ancho de pantalla");
+        return Math.max(1, esteAnchoEnDp/340);
+    }
 }
